When a record cannot be handed to the log client, it is lost today. This happens when the client for a topic cannot be created, when the add is rejected, or when it throws. Only an error report goes out. A short client outage at startup therefore drops real records for good. Failed records should be kept, within a fixed limit, and sent first on the next post to the same topic once a client accepts records. The error report must also stop leaving its topic and source keys in the caller's map, or in any record kept for a retry.

Today `post` builds the record and gets the client for the topic. It then calls `client.addLog(log, 0)` once. There are three ways that attempt can fail. `getClient` can throw `LogProducerException`. `addLog` can return a result that is not ok. `addLog` can throw. In all three cases the code calls `sendErrorMsg` and moves on. In the first case it returns before the `Log` is even built. Nothing holds on to `data`, so the record exists only inside the error report. For a logging client, losing the payload on a transient failure is the main gap.

There is a second, quieter problem in `sendErrorMsg`. It writes "topic" and "source" straight into the `data` map it receives, and its own comment says so. While records are thrown away after a failure, that only leaks keys back to the caller. Once records are kept for a later retry, the retried record would carry those two report keys as real log contents. So keeping records and not mutating the map belong to the same change.

I want a bounded pending queue owned by the poster. When any of the three failures happens, the record is copied into it along with its topic and source. The error report still goes out exactly as before: same URL, same fixed texts "client init faild" and "not 200", same code "500", same body format. On the next `post` for that topic, once `getClient` has returned a client, the kept records for that topic are offered to the client first. After that the current record goes through the usual path. Records are not reported a second time if they fail again, because each one was already reported when it first failed. A repeated failure only puts them back in the queue.

Two simpler designs come to mind, and neither fits. One is an immediate retry loop around `addLog` inside `post`. That does nothing for the client-creation failure, which is the case most likely to be transient at startup. It would also make `post` spin on a rejected add. The other is retrying from the `LogProducerCallback` in `getClient`. That callback only sees counts and error text, not the record, so it cannot resend anything. Replaying on the next post to the same topic is the point where a fresh client is known to exist. It also needs no new thread.

The queue is an `ArrayDeque` of small `PendingLog` holders, capped by `MAX_PENDING` at 200. When the cap is hit, the oldest entry is dropped and a local log line names its topic. A bound matters here. If a topic's client never comes up, an unbounded queue would grow for the life of the process. Dropping the oldest keeps the most recent records, which are the ones most likely to still matter. The queue is guarded by synchronizing on itself rather than on the poster. `getClient` already holds the poster's monitor, and I do not want replaying records to be serialized behind client creation.

Replay works per topic. `takePending` walks the deque with an iterator and removes every entry whose topic matches. It compares in a null-safe way so a null topic cannot throw there. The caller gets those entries in their original order. `flushPending` then adds them one by one through the client. On the first failure, whether a non-ok result or an exception, it puts that entry and all the remaining ones back at the tail in order, and stops. Within one topic the order stays the same. Stopping early avoids throwing a whole backlog at a client that has just refused a record.

To keep the record shape identical between first sends and replays, building the `Log` moves into `buildLog(data, source)`. It does the same three steps `post` does today: a new `Log`, `putContents(data)`, and `putContent("__source__", source)`. `post` now calls it, and so does `flushPending`.

In `sendErrorMsg`, the report now gets its own `LinkedHashMap` copy of `data`, and "topic" and "source" are put into the copy. A `LinkedHashMap` keeps the entries in `data`'s own iteration order and appends the two keys at the end. That is where `put` placed new keys before, so the JSON sent to the error collector keeps the same fields. A caller will notice one thing: the map it passed no longer gains those two keys after a failed post. Since the map comes from `Share.getDataParams().getLog(param)`, it may well be the caller's own `param`. `keepPending` also stores a `LinkedHashMap` copy, so a kept record cannot be changed from outside.

Take an example where the client for topic "ad" cannot be created and the caller posts {k=v}. Today the error report carries log {k=v, topic=ad, source=<ip>}, the record is gone, and the caller's map now holds topic and source too. Under the new lines the same report is sent, the caller's map stays {k=v}, and the queue holds one entry for "ad". If a later post to "ad" with {k=w} gets a client, {k=v} is added first and {k=w} second. If that client refuses {k=v}, the entry goes back to the queue without a second report, and {k=w} is still tried and handled as it is today.

The whitelist swap interacts with this. When `post` switches to a `TestLogConfig` and clears the cached clients, the pending queue is left alone. Kept records then go out through the rebuilt clients on their next post, and I update the comment there to say so. The header comment and the comment on the "not 200" branch also need to mention that the record is kept.

There are limits I accept. A record that `addLog` accepts but that later fails inside the producer only reaches the callback, which logs it. That path stays as it is, because the record is not available there. With two concurrent posts to one topic, one thread may be replaying while the other's current record fails and is appended. The per-topic order is then "replay first, new failures after", not strictly chronological. I consider that acceptable for a retry buffer. Records kept for a topic that is never posted again stay in the queue until the cap pushes them out.

A test should drive `post` with a client that fails to build once and then succeeds. It should check that the second post adds the earlier record before its own. It should also check that the map passed to the failed post does not contain "topic" or "source" afterwards. A second case should have the replayed add return a non-ok result and confirm three things: no extra error report is sent, the entry is back in the queue, and the current record is still attempted. A third case should fill the queue past 200 and confirm that the oldest entry is the one dropped.

@@ -4,7 +4,8 @@
  * earliest posts can be delayed. It then builds the record from the shared DataParams. While
  * whitelisted, it switches the global config to a TestLogConfig and empties the client cache, so
  * clients are rebuilt from the new config. Clients are created lazily and cached in LogProxy. A
- * failure to create a client or to add a record is reported through HttpPoster.sendPost.
+ * failure to create a client or to add a record is reported through HttpPoster.sendPost, and the
+ * record is kept in a bounded queue that is replayed on the next post to the same topic.
  */
 package com.almevia.jedidata.cn.proxy.client;
 
@@ -18,6 +19,12 @@
 import com.almevia.jedidata.cn.LocalLogUtils;
 import com.almevia.jedidata.cn.proxy.config.TestLogConfig;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +34,16 @@
 	 * to the callback rather than the poster.
 	 */
 	private LogPoster instance = this;
+
+	/**
+	 * Upper bound on records kept for a later retry; the oldest one is dropped when it is reached.
+	 */
+	private static final int MAX_PENDING = 200;
+
+	/**
+	 * Records that could not be queued, in the order they failed. Guarded by itself.
+	 */
+	private final Deque<PendingLog> pending = new ArrayDeque<PendingLog>();
 
 	public void post(String topic, Map<String, String> param) {
 		// Blocks until countDownLatch has been called four times or 4 seconds pass. abortLATCH
@@ -43,7 +60,8 @@
 					new TestLogConfig(LogProxy.getLogConfig().getAccesskeyID(), LogProxy.getLogConfig().getAccessKeySecret())
 			);
 			// Cached clients were built from the old config, so they are dropped and getClient
-			// rebuilds them on demand.
+			// rebuilds them on demand. Records kept for a retry stay queued and go out through the
+			// rebuilt clients.
 			LogProxy.clearClients();
 		}
 
@@ -51,27 +69,30 @@
 		try {
 			client = getClient(topic);
 		} catch (LogProducerException le) {
-			// Without a client the record cannot be queued, so only the error report is sent.
+			// Without a client the record cannot be queued now; it is kept for a later post to the
+			// same topic and the error report is sent.
+			keepPending(topic, source, data);
 			sendErrorMsg(topic, source, data, "client init faild", "500");
 			return;
 		}
 		LocalLogUtils.doLogger(instance, "post: " + JSONObject.toJSONString(data));
-
-		Log log = new Log();
-		log.putContents(data);
-		log.putContent("__source__", source);
+		flushPending(topic, client);
+
+		Log log = buildLog(data, source);
 
 		LogProducerResult result;
 		try {
 			result = client.addLog(log, 0);
 			if (!result.isLogProducerResultOk()) {
 				LocalLogUtils.doLogger(instance, "post: error" + JSONObject.toJSONString(data));
-				// A rejected add is reported with the fixed text "not 200" and code "500",
-				// whatever the actual result value was.
+				// A rejected add is kept for a retry and reported with the fixed text "not 200"
+				// and code "500", whatever the actual result value was.
+				keepPending(topic, source, data);
 				sendErrorMsg(topic, source, data, "not 200", "500");
 			}
 		} catch (Exception e) {
 			LocalLogUtils.doLogger(instance, e.getLocalizedMessage());
+			keepPending(topic, source, data);
 			sendErrorMsg(topic, source, data, e.getLocalizedMessage(), "500");
 		}
 	}
@@ -79,11 +100,12 @@
 	private void sendErrorMsg(String topic, String source, Map<String, String> data, String response, String responseCode) {
 		// 将发送失败的日志上报到错误收集接口
 		JSONObject json = new JSONObject();
-		// This changes the caller's map: the topic and source keys stay in data after the report
-		// is sent.
-		data.put("topic", topic);
-		data.put("source", source);
-		json.put("log", data);
+		// The report gets its own copy of the record, so the topic and source keys do not end up
+		// in the caller's map or in a record kept for a retry.
+		Map<String, String> report = new LinkedHashMap<String, String>(data);
+		report.put("topic", topic);
+		report.put("source", source);
+		json.put("log", report);
 		json.put("response", response);
 		json.put("responseCode", responseCode);
 		// The values go into a form-style body through String.format as they are, without URL
@@ -122,4 +144,78 @@
 		// just created or created earlier.
 		return LogProxy.getClient(topic);
 	}
+
+	private Log buildLog(Map<String, String> data, String source) {
+		Log log = new Log();
+		log.putContents(data);
+		log.putContent("__source__", source);
+		return log;
+	}
+
+	/**
+	 * Keeps a copy of a record that could not be queued, dropping the oldest one when the queue
+	 * is full.
+	 */
+	private void keepPending(String topic, String source, Map<String, String> data) {
+		synchronized (pending) {
+			if (pending.size() >= MAX_PENDING) {
+				PendingLog dropped = pending.pollFirst();
+				LocalLogUtils.doLogger(instance, "keepPending: dropped " + dropped.topic);
+			}
+			pending.addLast(new PendingLog(topic, source, new LinkedHashMap<String, String>(data)));
+		}
+	}
+
+	private List<PendingLog> takePending(String topic) {
+		List<PendingLog> taken = new ArrayList<PendingLog>();
+		synchronized (pending) {
+			Iterator<PendingLog> it = pending.iterator();
+			while (it.hasNext()) {
+				PendingLog p = it.next();
+				if (topic == null ? p.topic == null : topic.equals(p.topic)) {
+					taken.add(p);
+					it.remove();
+				}
+			}
+		}
+		return taken;
+	}
+
+	/**
+	 * Sends the records kept for this topic through a client that was just obtained. They were
+	 * already reported when they failed, so a second failure only puts them back.
+	 */
+	private void flushPending(String topic, LogProducerClient client) {
+		List<PendingLog> taken = takePending(topic);
+		for (int i = 0; i < taken.size(); i++) {
+			PendingLog p = taken.get(i);
+			boolean ok;
+			try {
+				ok = client.addLog(buildLog(p.data, p.source), 0).isLogProducerResultOk();
+			} catch (Exception e) {
+				LocalLogUtils.doLogger(instance, e.getLocalizedMessage());
+				ok = false;
+			}
+			if (!ok) {
+				LocalLogUtils.doLogger(instance, "flushPending: kept " + (taken.size() - i) + " for " + topic);
+				for (int j = i; j < taken.size(); j++) {
+					PendingLog back = taken.get(j);
+					keepPending(back.topic, back.source, back.data);
+				}
+				return;
+			}
+		}
+	}
+
+	private static class PendingLog {
+		final String topic;
+		final String source;
+		final Map<String, String> data;
+
+		PendingLog(String topic, String source, Map<String, String> data) {
+			this.topic = topic;
+			this.source = source;
+			this.data = data;
+		}
+	}
 }
